The per-frame spring animation work costs more than it should when many animations run together. For each animation that is stepped, it fetches the shared animation handler again. When an animation settles, it searches the whole list for a position it already has. Clearing out finished entries shifts the rest of the list once per gap, so a frame in which many springs settle at once does quadratic work on the UI thread. Make the frame cost grow in line with the number of animations, with the same values, callback order, settling behaviour and remaining list order as today.

The kind-10 branch runs once per display frame for as long as any spring is moving, so whatever it does per animation is repeated at the display's refresh rate, against a budget of a few milliseconds. The arithmetic of one spring step is cheap and necessary. What stands out is the bookkeeping around it, some of which repeats work and some of which grows with the square of the list length.

The first repeat is SpringAnimator.getHandler(). It is called once for each animation that gets a real step, just to read durationScale, and called again when that animation settles. It is probably a per-thread lookup, which is not expensive alone but is pointless when the answer is the same for every animation in the frame. I fetch it once before the loop and keep it in a local called sharedHandler. I deliberately keep the handler and not its durationScale: the field is still read at each step, so if a listener callback causes the scale to change mid-frame, the next animation sees it just as it does now.

I could use animationHandler for this, since it is already at hand and is probably the same object. These lines do not prove that, though, and the settle code consistently goes through SpringAnimator.getHandler(). Keeping that source costs one lookup per frame and avoids resting correctness on an assumption. What still deserves a check is that the method returns the same handler throughout a frame on one thread; I expect it does. The lookup now also happens in a frame where nothing is stepped, which should be harmless because a handler already exists by then.

The second problem is the settle path. It calls handlerAnimations.indexOf(animation), which scans from the front, although the loop already holds index, the slot it took the animation from. Settled slots are set to null and not taken out, so the scan also walks over every slot cleared earlier in the frame. With 100 animations that all settle in one frame, the searches examine 1, 2, 3 and so on up to 100 slots, 5,050 in total. Trying the known slot first brings that to 100 checks.

I cannot simply null the slot at index without looking, because notifyUpdate runs just before it and a callback may do anything to the animation. Suppose a callback cancels it: the slot probably becomes null, the search returns -1, and nothing further is cleared. Suppose the callback cancels and restarts it: the animation probably sits at a later slot, and today's search finds it there. So the new code uses index only when that slot is in range and still holds this very animation, and otherwise falls back to indexOf. The two routes could differ only if the same animation were in the list twice, which I assume the registration code prevents.

The third problem is the compaction once needsCleanup is set. It walks from the back and calls remove(position) for every null, and each such call moves everything behind that position one place forward. Take 200 slots where the first 100 are null and the last 100 are live: each of the 100 removals shifts 100 entries, which is 10,000 moves. A single forward pass that slides live entries down writes each of them once, so 100 writes, followed by one cut of the tail.

On a small list the result is easy to compare. With A, null, B, null, C, the present loop drops the null at position 3 and shifts C, then drops the one at position 1 and shifts B and C, leaving A, B, C. The new pass leaves A where it is, writes B to position 1 and C to position 2, ends with liveCount at 3, and clears positions 3 and 4. The order is identical, and the list object is the same one, which matters because the handler holds it. If every slot is null, liveCount stays 0 and the whole range is cleared, so the size check for the duration-scale listener that follows still sees an empty list.

I considered removeIf for this, since it expresses the idea in one line. It depends on the platform's API level, though, and I would have to confirm the minimum the app supports. A plain loop with subList(...).clear() works on every level and allocates only one small view, and only in frames that need cleanup.

The end-listener list has its own backward removal loop. By the time it runs, the check above it has thrown for any non-null entry, so every entry that reaches it is null and all of them go. A single clear() gives the same empty list without testing each entry a second time. The exception for an unexpected listener stays exactly where it is.

The settle test and the clamps also write animation.value more often than needed. The first clamp stores an intermediate result and then the final one, and settling overwrites it again. I keep the value in a local, decide finished from it, and store once. For a value of 99.98, a velocity of 1, a final position of 100, a valueThreshold of 0.05 and a velocityThreshold of 3, both forms end with 100, zero velocity and finished true. With a velocity of 5 both keep 99.98 and carry on. A NaN value fails the comparison in either form, so it still counts as not settled.

The second clamp before notifyUpdate looks redundant but has to stay. A final position is narrowed to float, and one of 1e39 becomes infinity; the clamp is what turns that into Float.MAX_VALUE before listeners see it. I only drop its intermediate write, and animation.value is still stored before the callback runs, so a listener that reads it gets the reported number.

Tests should pin behaviour more than speed: several springs settling in one frame with live ones between them, checking the surviving order; a callback that cancels its own animation on the settling frame; and one that cancels and restarts it. A case with an oversized final position should confirm the clamped report. A scale of 0.5 with 16 ms elapsed should still produce a 32 ms step. Nothing in these changes should be noticeable to callers apart from the lower frame cost.

@@ -207,6 +207,9 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 AnimationHandler animationHandler = (AnimationHandler) activityHost.handler;
                 long currentTime = SystemClock.uptimeMillis();
+                // The handler that SpringAnimator hands out is fetched once for the whole frame.
+                // Its fields are still read at each use, so a change made by a callback is seen.
+                AnimationHandler sharedHandler = SpringAnimator.getHandler();
                 int index = 0;
                 ArrayList animations;
                 while (true) {
@@ -241,7 +244,7 @@
                                 animation.notifyUpdate(animation.value);
                             } else {
                                 animation.lastFrameTime = uptimeMillis;
-                                float durationScale = SpringAnimator.getHandler().durationScale;
+                                float durationScale = sharedHandler.durationScale;
                                 // Elapsed time is divided by the animator duration scale, so 16 ms
                                 // at scale 0.5 gives a 32 ms step. A scale of 0 gives 2147483647
                                 // ms, so the spring is stepped as if a very long time had passed.
@@ -285,37 +288,44 @@
                                     }
                                     // The value is clamped to the range from -Float.MAX_VALUE to
                                     // Float.MAX_VALUE before the settle test.
-                                    float value = animation.value = Math.min(animation.value = Math.max(animation.value, -3.4028235E38F),
-                                            Float.MAX_VALUE);
+                                    float value = Math.min(Math.max(animation.value, -3.4028235E38F), Float.MAX_VALUE);
                                     float velocity = animation.velocity;
                                     SpringModel spring = animation.spring;
+                                    float finalPosition = (float) spring.finalPosition;
                                     // The spring has settled only when the speed is under
                                     // velocityThreshold and the distance to the final position is
                                     // under valueThreshold. It is then snapped exactly onto the
                                     // final position with zero velocity.
-                                    if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold)) {
-                                        finished = false;
-                                    } else {
-                                        animation.value = (float) animation.spring.finalPosition;
+                                    finished = Math.abs(velocity) < spring.velocityThreshold && Math.abs(value - finalPosition) < spring.valueThreshold;
+                                    if (finished) {
+                                        value = finalPosition;
                                         animation.velocity = 0.0F;
-                                        finished = true;
                                     }
+                                    animation.value = value;
                                 }
                                 // Listeners get the clamped value on every stepped frame,
                                 // including the last one.
-                                animation.notifyUpdate(animation.value = Math.max(animation.value = Math.min(animation.value, Float.MAX_VALUE), -3.4028235E38F));
+                                float reported = Math.max(Math.min(animation.value, Float.MAX_VALUE), -3.4028235E38F);
+                                animation.value = reported;
+                                animation.notifyUpdate(reported);
                                 if (finished) {
                                     animation.running = false;
-                                    AnimationHandler handler = SpringAnimator.getHandler();
-                                    handler.lastRunTimes.remove(animation);
-                                    ArrayList handlerAnimations = handler.animations;
-                                    int indexOf = handlerAnimations.indexOf(animation);
-                                    if (indexOf >= 0) {
+                                    sharedHandler.lastRunTimes.remove(animation);
+                                    ArrayList handlerAnimations = sharedHandler.animations;
+                                    // The settled animation normally still sits in the slot being
+                                    // stepped, so that slot is tried first. The list is searched
+                                    // only when a callback has moved the animation or taken it
+                                    // out.
+                                    int slot = index;
+                                    if (slot >= handlerAnimations.size() || handlerAnimations.get(slot) != animation) {
+                                        slot = handlerAnimations.indexOf(animation);
+                                    }
+                                    if (slot >= 0) {
                                         // The slot is nulled instead of removed so the indices of
                                         // the outer loop stay valid; needsCleanup requests the
                                         // compaction that runs after the loop.
-                                        handlerAnimations.set(indexOf, null);
-                                        handler.needsCleanup = true;
+                                        handlerAnimations.set(slot, null);
+                                        sharedHandler.needsCleanup = true;
                                     }
                                     // Resetting lastFrameTime and startValueSet lets a later start
                                     // go through the first-frame path again.
@@ -329,13 +339,9 @@
                                             throw new ClassCastException();
                                         }
                                     }
-                                    // Null entries are removed from the end backwards, so a
-                                    // removal never shifts an entry that is still to be checked.
-                                    for (int listenerIndex = listeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                                        if (listeners.get(listenerIndex) == null) {
-                                            listeners.remove(listenerIndex);
-                                        }
-                                    }
+                                    // The loop above throws on any non-null entry, so only null
+                                    // entries can be left here and all of them are dropped.
+                                    listeners.clear();
                                 }
                             }
                         }
@@ -343,12 +349,20 @@
                     index++;
                 }
                 if (animationHandler.needsCleanup) {
-                    // Compaction also runs back to front, for the same reason.
-                    for (int position = animations.size() - 1; position >= 0; position--) {
-                        if (animations.get(position) == null) {
-                            animations.remove(position);
-                        }
-                    }
+                    // Compaction slides the live entries forward over the null slots in one pass,
+                    // keeping their order, and then cuts off the leftover tail in one call.
+                    int slotCount = animations.size();
+                    int liveCount = 0;
+                    for (int position = 0; position < slotCount; position++) {
+                        Object entry = animations.get(position);
+                        if (entry != null) {
+                            if (liveCount != position) {
+                                animations.set(liveCount, entry);
+                            }
+                            liveCount++;
+                        }
+                    }
+                    animations.subList(liveCount, slotCount).clear();
                     // With no animations left on API 33 or later, the duration-scale listener is
                     // unregistered and its holder is cleared, so it is not kept registered while
                     // idle.
